Names for carried-over parts are worked out afresh on every call. Each call to linkRelationships only avoids names already in the merged package or given out within that same call. Two items named one after the other, before either is added, can therefore get the same name. linkRelationship also works out its name again rather than reusing the one linkRelationships gave. Once the renamed part has joined the package, the relationship can point somewhere else. Names handed out for a merged package should stay taken for the rest of the merge, and the main document's relationship should always target the name the item was actually given.

Today linkRelationships starts from an empty map on every call and walks the source part and, recursively, every internal target of its relationships. For each part not yet in the map, nameParts asks unusedName for a name. unusedName keeps the name if the merged package has no such part and the map has no such value. Otherwise it swaps the trailing digits for 1, 2, 3 and so on until both tests pass. The only memory of earlier choices is that map, and it is thrown away when the call returns.

linkRelationship has no memory either. Its javadoc says it relates the item "under the name that linkRelationships gives it". What it actually does is call unusedName again, with a fresh empty map. That matches only while the package is in the same state as when linkRelationships ran. The caller calls linkRelationships with item.getRelationshipsPart() and later linkRelationship with the same item, so both concern the same source part. Nothing in this class forces the parts to stay out of the package in between.

Here is an example. The merged package has /word/header1.xml, and a source header also named /word/header1.xml is carried over. linkRelationships maps it to /word/header2.xml. Suppose the clone is added under that name before linkRelationship runs. Then the lookup finds header1 taken, 1 taken, 2 taken, and settles on /word/header3.xml, so the main document relates to a part that does not exist. A second example: the merged package holds /word/media/image1.png, and two source documents each carry a header relating to their own /word/media/image1.png. If both linkRelationships calls happen before either clone is added, both return /word/media/image2.png.

The fix belongs in this class, because handing out names is its whole job. I keep some state per merged package. It holds a set of reserved names, meaning every name handed out so far, and a map from source part to the last name it was given. The map is keyed by identity, because parts from different source packages can share a PartName and Part equality should not be trusted for this. The per-package state lives in a WeakHashMap keyed by the WordprocessingMLPackage and wrapped in a synchronized map. That way it is dropped when the merged package is, and lookups from different threads do not corrupt it. Each package's state is locked while a call names parts or looks one up.

I considered two other routes. The first is to pass the names map from linkRelationships into linkRelationship. That means a new parameter or an overload, and callers rely on the current three-argument form. The second is to check names against the package only after the fact. That cannot help, because the clash arises before the parts exist.

nameParts now records each new name in both places as soon as it is chosen. unusedName tests against the reserved set instead of the values of the per-call map. Names given within one call are reserved at once, so the old check is subsumed. It also gets cheaper, because a set lookup replaces a scan of the map's values. The per-call names map is still built and returned exactly as before, keyed by source part name, so the lookups by the clone's source name keep working unchanged. The early return on names.containsKey still stops cycles within one walk.

A source part can be named more than once, for example an image shared by two headers carried over by separate calls. I deliberately do not reuse the earlier name. Each call's caller probably clones and adds its own copy, and reusing the name would make two parts collide. So each call gives a fresh name and keeps it reserved, and byPart holds the latest name for that source part. linkRelationship is probably called right after the linkRelationships call for the same item, so the latest entry is the right one. If an item was never named by linkRelationships, linkRelationship falls back to unusedName as before, now also avoiding reserved names. That fallback does not reserve anything, just as today.

With this in place, the header example gives /word/header2.xml from both methods, whatever is added in between. In the image example the second call gets /word/media/image3.png. When parts are added between calls, which is probably the common order, the results are identical to today's. The only difference is that a reserved name is not handed out again even if its part was never added, which can leave gaps in the numbering. The unused part parameter of linkRelationships and the rest of linkRelationship stay as they are. That covers setting the relationship type from part's relationship to item and targeting the name relative to the main document part.

Some comments have to be mended. linkRelationships' @return now promises a name that no earlier call handed out. unusedName's comment speaks of reserved names rather than names given within the call. linkRelationship's comment says it uses the name linkRelationships last gave, with the fallback described. The change needs new imports of Collections, HashSet, IdentityHashMap, Set and WeakHashMap.

A test should pin down four things. Two linkRelationships calls on different source packages with equally named parts, against the same merged package and with nothing added in between, return disjoint sets of names. The target of the relationship from linkRelationship resolves to the name linkRelationships returned for the item, even after a part of that name has been added. Naming within one call still maps every reachable internal part exactly once and skips external targets. Finally, a name in the merged package or reserved earlier is never returned again.

@@ -1,7 +1,12 @@
 package com.seltario.merge;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.docx4j.openpackaging.URIHelper;
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
@@ -20,40 +25,70 @@
 	static final String EXTERNAL = "External";
 
 	/**
+	 * The names handed out for one merged package: every name stays reserved from the moment it
+	 * is handed out, and the last name each source part was given is kept for linkRelationship.
+	 */
+	private static class GivenNames {
+		final Set<PartName> reserved = new HashSet<PartName>();
+		final Map<Part, PartName> byPart = new IdentityHashMap<Part, PartName>();
+	}
+
+	private static final Map<WordprocessingMLPackage, GivenNames> GIVEN_NAMES =
+			Collections.synchronizedMap(new WeakHashMap<WordprocessingMLPackage, GivenNames>());
+
+	private static GivenNames givenNames(WordprocessingMLPackage wmlp) {
+		synchronized (GIVEN_NAMES) {
+			GivenNames given = GIVEN_NAMES.get(wmlp);
+			if (given == null) {
+				given = new GivenNames();
+				GIVEN_NAMES.put(wmlp, given);
+			}
+			return given;
+		}
+	}
+
+	/**
 	 * @param relationships the relationships of the part being carried over
 	 * @param part the part that relates to it in the source package
 	 * @return for the part being carried over and, recursively, each part that it relates to,
-	 *  a name that the merged package does not use yet, by the part's name in the source package
+	 *  a name that the merged package does not use yet and that no earlier call handed out,
+	 *  by the part's name in the source package
 	 */
 	static Map<PartName, PartName> linkRelationships(RelationshipsPart relationships, Part part,
 			WordprocessingMLPackage wmlp) throws InvalidFormatException {
 		Map<PartName, PartName> names = new HashMap<PartName, PartName>();
-		nameParts((Part) relationships.getSourceP(), wmlp, names);
+		GivenNames given = givenNames(wmlp);
+		synchronized (given) {
+			nameParts((Part) relationships.getSourceP(), wmlp, names, given);
+		}
 		return names;
 	}
 
-	private static void nameParts(Part part, WordprocessingMLPackage wmlp, Map<PartName, PartName> names)
-			throws InvalidFormatException {
+	private static void nameParts(Part part, WordprocessingMLPackage wmlp, Map<PartName, PartName> names,
+			GivenNames given) throws InvalidFormatException {
 		if (names.containsKey(part.getPartName())) {
 			return;
 		}
-		names.put(part.getPartName(), unusedName(part.getPartName(), wmlp, names));
+		PartName name = unusedName(part.getPartName(), wmlp, given.reserved);
+		names.put(part.getPartName(), name);
+		given.reserved.add(name);
+		given.byPart.put(part, name);
 		RelationshipsPart relationships = part.getRelationshipsPart(false);
 		if (relationships == null) {
 			return;
 		}
 		for (Relationship r : relationships.getRelationships().getRelationship()) {
 			if (!EXTERNAL.equals(r.getTargetMode())) {
-				nameParts(relationships.getPart(r), wmlp, names);
+				nameParts(relationships.getPart(r), wmlp, names, given);
 			}
 		}
 	}
 
 	/**
-	 * The name itself where the merged package has no part of that name and no other part was
-	 * given it yet, else the same name with the lowest free number in place of its trailing digits.
+	 * The name itself where the merged package has no part of that name and the name is not
+	 * reserved, else the same name with the lowest free number in place of its trailing digits.
 	 */
-	private static PartName unusedName(PartName name, WordprocessingMLPackage wmlp, Map<PartName, PartName> names)
+	private static PartName unusedName(PartName name, WordprocessingMLPackage wmlp, Set<PartName> reserved)
 			throws InvalidFormatException {
 		String path = name.getName();
 		int dot = path.lastIndexOf('.');
@@ -63,20 +98,28 @@
 			start--;
 		}
 		PartName candidate = name;
-		for (int i = 1; wmlp.getParts().get(candidate) != null || names.containsValue(candidate); i++) {
+		for (int i = 1; wmlp.getParts().get(candidate) != null || reserved.contains(candidate); i++) {
 			candidate = new PartName(path.substring(0, start) + i + path.substring(end));
 		}
 		return candidate;
 	}
 
 	/**
-	 * Relates item, under the name that linkRelationships gives it, to the merged main document
-	 * part under a new id, with the type of the relationship from part to item.
+	 * Relates item, under the name that linkRelationships last gave it, to the merged main document
+	 * part under a new id, with the type of the relationship from part to item. Where
+	 * linkRelationships never named item, it is related under a name still unused and unreserved.
 	 */
 	static Relationship linkRelationship(WordprocessingMLPackage wmlp, Part item, Part part)
 			throws InvalidFormatException {
 		Part mainDocumentPart = wmlp.getMainDocumentPart();
-		PartName name = unusedName(item.getPartName(), wmlp, new HashMap<PartName, PartName>());
+		PartName name;
+		GivenNames given = givenNames(wmlp);
+		synchronized (given) {
+			name = given.byPart.get(item);
+			if (name == null) {
+				name = unusedName(item.getPartName(), wmlp, given.reserved);
+			}
+		}
 		Relationship rel = new org.docx4j.relationships.ObjectFactory().createRelationship();
 		rel.setType(part.getRelationshipsPart().getRel(item.getPartName()).getType());
 		rel.setTarget(relativeTarget(mainDocumentPart.getPartName(), name));
